A failed operation result carries only a success flag and an optional toast text. The dislike, collect and digg operators publish failures with no toast at all, so whoever observes results learns that something went wrong but not what. Let a failed result also carry the exception behind it, and let observers ask whether a given kind of exception lies anywhere behind the failure, wrapped ones included. A successful result must never carry one. Equality, hash and text form should take the exception into account, while results without one keep behaving exactly as today.

The class holds two facts, success and errToast, and both are fixed at construction. On failure the only room for an explanation is errToast, which is a text meant for the user. The dislike, collect and digg operators all send new OperatorResult(false, null, 2, null) when they fail. With the value 2 set in i the defaulting constructor passes null as the toast, so every such failure looks the same to a subscriber. A timeout and a refusal by the server cannot be told apart.

The missing piece is the exception itself, so I add a nullable Throwable field named cause. I considered packing more into errToast, but that would mix diagnostics with text that is probably displayed as it stands. An integer error code would need a table that nothing here defines, and each operator would have to translate into it. A Throwable is most likely what the failing path already has in hand, and it keeps its own type, message and chain.

A cause on a successful result makes no sense, so the constructor that accepts one is private, and the public way in is a static failure method that always passes false. The two existing public constructors keep their signatures. The two-argument one now delegates with a null cause, and the defaulting one still goes through it, so the calls in the operators compile and produce a result with the same success and errToast as before. I allow a null cause in failure: the outcome then equals a plain failed result with the same toast, which is a sensible reading of an unknown reason.

Exposing the field alone would leave every observer to unwrap exceptions by hand, and networking code commonly wraps the interesting one inside another. So isCausedBy takes an exception class and follows getCause from the stored one. With a RuntimeException wrapping an IOException, asking for IOException gives true, and asking for IllegalStateException gives false. With no cause the loop never starts and the answer is false, which also covers every successful result. Exception chains can in principle form a loop, so the walk stops after 32 links. A match deeper than that is missed, which I accept in exchange for a walk that always ends.

Equality has to follow, because otherwise two failures with the same toast but different exceptions would count as equal, and anything that drops repeated values could swallow the second one. I compare cause through Intrinsics.areEqual, just as errToast is compared, so two nulls match. Most exceptions inherit identity equality, so two separately created exceptions of the same type make two unequal results. That is right for distinct failures, but it is worth knowing when writing assertions.

For the hash I want the present numbers to survive when there is no cause. Today true with a null toast gives 31, and false with "a" gives 97. Both stay, since the sum is returned untouched when cause is null. With a cause whose hash is h, the second example becomes 97 * 31 + h, that is 3007 + h. Equal results hold equal causes, so the contract between equals and hashCode still holds.

The text form follows the same rule. A failure without a toast prints OperatorResult(success=false, errToast=null) now and keeps printing exactly that when no cause is set. With new IOException("timeout") as the cause it ends in errToast=null, cause=java.io.IOException: timeout) instead. The comments that speak of both fields, or only of success and errToast, have to mention the third one too. The new methods do not go through PatchProxy as the header describes for the older three; the identifiers for such calls are probably assigned by tooling, and I would not make one up.

Tests should pin the unchanged hash and text for results without a cause, the equality of failure with a null cause and a plain failed result, and inequality for two different exceptions. They should also cover direct, wrapped and absent matches in isCausedBy, and a looped chain that must return false rather than hang. The operators still have to pass their exceptions along before observers gain anything, and that is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding whether an operation succeeded and an optional error toast text. equals,
- * hashCode and toString each cover both fields, after first offering the call to PatchProxy.
+ * Immutable value holding whether an operation succeeded, an optional error toast text and, for a
+ * failure, the optional exception behind it. equals, hashCode and toString each cover all three
+ * fields, after first offering the call to PatchProxy.
  */
 package com.ss.android.ugc.core.operator_api;
 
@@ -15,10 +16,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String errToast;
     public final boolean success;
+    public final Throwable cause;
+    // Bounds the walk in isCausedBy, since exception chains can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public OperatorResult(boolean z, String str) {
-        this.success = z;
-        this.errToast = str;
+        this(z, str, null);
     }
 
     /**
@@ -30,18 +33,47 @@
         this(z, (i & 2) != 0 ? null : str);
     }
 
+    // Private so that a successful result can never carry a cause; see failure.
+    private OperatorResult(boolean z, String str, Throwable th) {
+        this.success = z;
+        this.errToast = str;
+        this.cause = th;
+    }
+
+    /** A failed result with the exception behind it. Both arguments may be null. */
+    public static OperatorResult failure(String str, Throwable th) {
+        return new OperatorResult(false, str, th);
+    }
+
+    /**
+     * Whether cause, or an exception it wraps at any of the first MAX_CAUSE_DEPTH links, is of the
+     * given type. Always false without a cause.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        Throwable th = this.cause;
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+            th = th.getCause();
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 42505);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         // The same reference is equal at once. Otherwise the other object must be an
-        // OperatorResult with a matching success and errToast, where two null toasts count as
+        // OperatorResult with a matching success, errToast and cause, where two nulls count as
         // equal.
         if (this != obj) {
             if (obj instanceof OperatorResult) {
                 OperatorResult operatorResult = (OperatorResult) obj;
-                return this.success == operatorResult.success && Intrinsics.areEqual((Object) this.errToast, (Object) operatorResult.errToast);
+                return this.success == operatorResult.success
+                        && Intrinsics.areEqual((Object) this.errToast, (Object) operatorResult.errToast)
+                        && Intrinsics.areEqual((Object) this.cause, (Object) operatorResult.cause);
             }
             return false;
         }
@@ -55,10 +87,11 @@
         }
         boolean z = this.success;
         // success contributes 31 or 0, and errToast contributes its hash or 0. Example: true with
-        // a null toast gives 31; false with "a" gives 97.
+        // a null toast gives 31; false with "a" gives 97. A cause is mixed in only when present.
         int i = (z ? 1 : 0) * 31;
         String str = this.errToast;
-        return i + (str != null ? str.hashCode() : 0);
+        int result = i + (str != null ? str.hashCode() : 0);
+        return this.cause != null ? result * 31 + this.cause.hashCode() : result;
     }
 
     public String toString() {
@@ -66,6 +99,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return "OperatorResult(success=" + this.success + ", errToast=" + this.errToast + ")";
+        String causeText = this.cause != null ? ", cause=" + this.cause : "";
+        return "OperatorResult(success=" + this.success + ", errToast=" + this.errToast + causeText + ")";
     }
 }
